Reading the edges array from JSON collects entries into an untyped list, passes it through a second variable, then copies it and checks for null again. Simplify this so the compiler checks the element type and each outcome is decided once, with identical parse results.

When the edges field arrives, the present code declares a raw List called edges, fills a second raw list called arrayList if the value is an array, and assigns one to the other. If the value is not an array, edges becomes null. A ternary afterwards asks whether edges is null, although the branch just above has already settled that. Because both lists are raw, nothing stops a wrong element type from being added, and the elements are held in an ArrayList only to be copied into an ImmutableList.

I want to collect straight into an ImmutableList.Builder typed to the edges model and set placeResultsModel.edges inside each branch. Adding type parameters to the two lists would fix the type checking, but the handover variable and the repeated null question would remain. The builder comes from the ImmutableList class that is already imported, and it leaves the java.util list imports with no purpose, so they go too. The field's declared type is probably an ImmutableList of the edges model, which is what the builder produces; compiling will confirm it.

The null filter inside the loop has to stay. ImmutableList.copyOf rejects null elements, and so does the builder's add, so a dropped entry must never reach it. The comment explaining this moves next to the add call and names the builder. The field is still assigned only after the whole array has been read, so an exception partway through leaves it unassigned, as it does now.

For an array holding two objects and the bare string "x", the present lines gather two edges and copy them; the new lines add the same two in the same order and build the list. An empty array gives an empty list and JSON null gives a null field, both before and after. A test should pin down those three inputs, especially the difference between empty and null, since that is the easiest thing to lose here.

@@ -13,9 +13,6 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.google.common.collect.ImmutableList;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public final class PlacesGraphQLModels_CheckinSearchQueryModel_PlaceResultsModel__JsonHelper {
     public static PlacesGraphQLModels$CheckinSearchQueryModel$PlaceResultsModel parsePlaceResultsModel(JsonParser jp) {
@@ -43,27 +40,23 @@
     private static boolean parseField(PlacesGraphQLModels$CheckinSearchQueryModel$PlaceResultsModel placeResultsModel, String fieldName, JsonParser jsonParser) {
         boolean handled = true;
         if ("edges".equals(fieldName)) {
-            List edges;
             // A value that isn't an array, JSON null included, sets edges to null rather than to
             // an empty list, while an empty array gives an empty list.
             if (jsonParser.h() == JsonToken.START_ARRAY) {
-                List arrayList = new ArrayList();
+                ImmutableList.Builder<PlacesGraphQLModels$CheckinSearchQueryModel$PlaceResultsModel$EdgesModel> edges = ImmutableList.builder();
                 while (jsonParser.c() != JsonToken.END_ARRAY) {
                     PlacesGraphQLModels$CheckinSearchQueryModel$PlaceResultsModel$EdgesModel edgesModel = PlacesGraphQLModels_CheckinSearchQueryModel_PlaceResultsModel_EdgesModel__JsonHelper.parseEdgesModel(FieldAccessQueryTracker.wrapParser(jsonParser, "edges"));
                     // Entries for which parseEdgesModel returns null (any entry that isn't an
                     // object) are dropped, so an array of three entries with one bare string
-                    // yields two edges.
+                    // yields two edges. The builder requires this, since it rejects null elements.
                     if (edgesModel != null) {
-                        arrayList.add(edgesModel);
+                        edges.add(edgesModel);
                     }
                 }
-                edges = arrayList;
+                placeResultsModel.edges = edges.build();
             } else {
-                edges = null;
+                placeResultsModel.edges = null;
             }
-            // Nulls were filtered out above, which ImmutableList.copyOf requires, since it rejects
-            // null elements.
-            placeResultsModel.edges = edges != null ? ImmutableList.copyOf(edges) : null;
             // The index counts the model's tracked fields from 0, and the last argument is true
             // only for fields that another helper parses, as edges is here and prompt_type (index
             // 1) is not.
